The shared override settings accept any mix of minimum and maximum times without complaint. The base validation always returns an empty list, so a timed-days override whose minimum is 5 days and maximum 3 days passes. So do negative hours or minutes, and an hours override whose minimum is longer than its maximum. Each override kind repeats only its own zero checks. I want the common settings to report these inconsistencies themselves whenever an override state is allowed, and stay silent when none is, so every kind gets them through the usual validation.

Today the class is a bag of properties. Three state flags, a network bypass flag, an override type, and three minimum/maximum pairs in hours, minutes and days all start at false, 0 or `BOverrideTypeEnum.DEFAULT`. `doValidate()` returns a fresh, empty `ArrayList`. The comments say this plainly: nothing relates a minimum to its maximum or one unit to another, and at this level the error list is empty. The subclasses fill the gap only partly. The unoccupied kind calls `super.doValidate()` and adds errors when a timed-hours override has all-zero hours, minutes and days. The standby kind checks that a timed-days override does not have both day values at zero, and that hours and minutes are not set alongside. Neither checks that a minimum is no larger than its maximum, and neither rejects negative values. Those rules are the same for every kind, so they belong here.

The first question is when to check. The subclasses validate only while their own state flag is set, for example `getOverrideUnoccupiedState()`. The base class does not know which flag a subclass owns, but each subclass hides the flags it does not own, and those stay at their false default. So "any of the three state flags is true" amounts to "this kind's override is allowed". I will put that in one protected predicate that a subclass can override if its rule ever differs. While no override is allowed, leftover times raise no error. This matches what the subclasses already do and keeps disabled overrides quiet.

Negative times are wrong under any override type, so I check all six values whenever an override is allowed. Each negative value gets its own message that names the field in words. That is easier to act on than one combined message.

The harder part is comparing minimum with maximum. The type enum says which pair of units is in play. Under `timedHours` the hours and minutes probably together form one period, hours plus minutes. Under `timedDays` only the days count. The standby kind's complaint about hours or minutes set under timed days supports this reading. A pairwise comparison is the obvious alternative: minimum hours against maximum hours, minimum minutes against maximum minutes. But it gives false errors. With a minimum of 1 h 30 min and a maximum of 2 h 0 min, pairwise sees 30 > 0 and complains, although 90 minutes is below 120. So for timed hours I fold each side into a total in minutes and compare the totals. For timed days I compare the day values directly. For any other type, including the default, I skip the comparison, because the shared settings do not say which units would apply.

The minute totals are computed as `long`. The values are plain `int` properties with no upper bound, and an `int` hour count above roughly 35 million times 60 would overflow and could reverse the comparison. A private constant for minutes per hour keeps the 60 from being a bare literal.

I compare the type with `getOverrideType().equals(BOverrideTypeEnum.timedHours)`, the same form the subclasses already use. That works whatever concrete `BEnum` is stored, since the setter accepts any `BEnum`. An enum of another type will simply match neither branch and skip the range comparison.

The messages for the range check give the raw field values, such as "1 h 30 min", rather than a normalised duration. With negative inputs a normalised form would look odd. The user also recognises the numbers they typed. A negative minimum can also trigger a range error only if it is still greater than the maximum, and then both messages are correct.

Examples. A timed-days override that is allowed, with minimum 5 days and maximum 3, gets an empty list today. After the change the list holds one error saying the minimum of 5 days must not exceed the maximum of 3 days. A timed-hours override that is allowed, with minimum 1 h 30 min and maximum 2 h 0 min, gets an empty list now and still does, because 90 ≤ 120. The same override with minimum hours set to −1 now gets one negative-time error. Its total, −60 + 30 = −30 minutes, stays below 120, so there is no range error. With every state flag false, any values still give an empty list, as before.

Callers keep the contract that the returned list is new on each call and may be appended to. The unoccupied kind builds on `super.doValidate()`, so it gains these errors in front of its own. The standby kind probably builds its own list, so whether it should also start from `super.doValidate()` still has to be checked. The occupied kind inherits the method unless it overrides it. No property, default, name or public signature changes, and the getters and setters the subclasses call are untouched. The header comment and the comment above the time properties currently say there is no validation and no relation between units. Both become false, so I reword them to describe the new checks.

Tests should cover these cases:
- No state flag set, with min > max: the list is empty.
- Timed days, min 5 and max 3: exactly one error.
- Timed days, min 3 and max 5: no error.
- Timed hours, 1 h 30 min against 2 h 0 min: no error, which rules out the pairwise trap.
- Timed hours, 2 h 0 min against 1 h 59 min: one error.
- A negative minutes value: exactly one negative-time error.
- The default override type with min > max: no range error.
- A huge hour count on both sides: the comparison must not overflow.
- Two calls return distinct lists.

@@ -3,7 +3,8 @@
  * flags, a network bypass flag, an override type enum, and minimum and maximum times in hours,
  * minutes and days. They default to false, 0 or BOverrideTypeEnum.DEFAULT. Subclasses call the
  * hide methods from started(), as the occupied variant does, so that each kind shows only its own
- * state flag. At this level doValidate returns an empty error list.
+ * state flag. At this level doValidate checks, while an override is allowed, that no time is
+ * negative and that the minimum period of the chosen override type does not exceed its maximum.
  */
 package com.honeywell.sylkdevice.configuration;
 
@@ -51,7 +52,8 @@
 
   /**
    * Minimum and maximum come in three unit pairs (hours, minutes and days), all starting at 0.
-   * Nothing here relates a minimum to its maximum or one unit to another.
+   * Hours and minutes together make up the period of a timed hours override, days the period of a
+   * timed days override; doValidate compares each minimum with its maximum on that basis.
    */
   public static final Property minTimeHours = newProperty(0, 0, null);
   public int getMinTimeHours() { return getInt(minTimeHours); }
@@ -81,6 +83,9 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOverrideDetailsConfig.class);
 
+  /** Minutes in one hour, used to compare hours-and-minutes periods as a single duration. */
+  private static final long MINUTES_PER_HOUR = 60L;
+
   /**
    * The occupied variant calls two of these four methods from started(), one for each state flag
    * it does not own.
@@ -93,11 +98,70 @@
 
   public void hideUseNetworkBypassTimeOnly() { hide(useNetworkBypassTimeOnly); }
 
-  /** @return the errors of the settings, in a list the callers may add to */
+  /**
+   * Checks the times shared by every kind of override. Nothing is checked while no override state
+   * is allowed, so leftover times of a disabled override raise no error.
+   *
+   * @return the errors of the settings, in a list the callers may add to
+   */
   public List<String> doValidate()
   {
     // A new list on each call lets subclasses and callers add their own errors without touching a
     // shared list.
-    return new ArrayList<>();
+    List<String> errors = new ArrayList<>();
+    if (!isOverrideAllowed())
+    {
+      return errors;
+    }
+
+    addIfNegative(errors, getMinTimeHours(), "Minimum override time in hours");
+    addIfNegative(errors, getMaxTimeHours(), "Maximum override time in hours");
+    addIfNegative(errors, getMinTimeMinutes(), "Minimum override time in minutes");
+    addIfNegative(errors, getMaxTimeMinutes(), "Maximum override time in minutes");
+    addIfNegative(errors, getMinTimeDays(), "Minimum override time in days");
+    addIfNegative(errors, getMaxTimeDays(), "Maximum override time in days");
+
+    if (getOverrideType().equals(BOverrideTypeEnum.timedHours))
+    {
+      long minTotal = toMinutes(getMinTimeHours(), getMinTimeMinutes());
+      long maxTotal = toMinutes(getMaxTimeHours(), getMaxTimeMinutes());
+      if (minTotal > maxTotal)
+      {
+        errors.add("Minimum override time (" + getMinTimeHours() + " h " + getMinTimeMinutes()
+          + " min) must not exceed maximum override time (" + getMaxTimeHours() + " h "
+          + getMaxTimeMinutes() + " min)");
+      }
+    }
+    else if (getOverrideType().equals(BOverrideTypeEnum.timedDays))
+    {
+      if (getMinTimeDays() > getMaxTimeDays())
+      {
+        errors.add("Minimum override time of " + getMinTimeDays()
+          + " days must not exceed maximum override time of " + getMaxTimeDays() + " days");
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Each kind hides the state flags it does not own, and those stay false, so any flag being set
+   * means this kind's override is allowed.
+   */
+  protected boolean isOverrideAllowed()
+  {
+    return getOverrideOccupiedState() || getOverrideUnoccupiedState() || getOverrideStandbyState();
+  }
+
+  private static long toMinutes(int hours, int minutes)
+  {
+    return hours * MINUTES_PER_HOUR + minutes;
+  }
+
+  private static void addIfNegative(List<String> errors, int value, String label)
+  {
+    if (value < 0)
+    {
+      errors.add(label + " must not be negative");
+    }
   }
 }
